In ListFragment, onCreateView does all the view wiring inline: it looks up the pull-to-refresh layout and applies the refresh flag, then builds the RecyclerView with its layout manager and adapter. The refresh flag is pushed to the layout in two places, in onCreateView and again in setRefreshEnabled, and each has its own comment about timing. Give each step one home, so the flag is applied the same way however it is set. Behaviour for subclasses stays the same, except that a layout without the refresh view no longer crashes.

Right now onCreateView inflates the layout from getLayoutId, finds R.id.swipe_refresh_layout and calls setEnabled(refreshEnabled) on it. It then finds R.id.recycler_view, turns on fixed size, gives it a new LinearLayoutManager built from getActivity(), creates the adapter through createAdapter and attaches it. All of that sits in one method, and only a blank line marks where the swipe part ends and the list part begins.

The refresh flag is pushed to the layout in two spots. onCreateView calls swipeRefreshLayout.setEnabled(refreshEnabled) directly. setRefreshEnabled stores the value and, if swipeRefreshLayout is not null, calls the same setEnabled. Each spot has its own comment about when the layout exists. The two comments describe one rule from two sides: the flag may arrive before or after inflation, and it has to reach the layout either way. Writing that rule twice is the awkward part. Anyone who later changes how the flag is applied has to change both spots and keep them matching.

My plan is a single private method, applyRefreshEnabled, that does the null check and the setEnabled call. setRefreshEnabled stores the field and calls it. Inflation calls it once the layout has been looked up. The timing comment then lives only on that method. The field also gets a short comment saying what it holds and where it is applied, because nothing near the field explains it now.

For onCreateView I split the two jobs into two private helpers. bindSwipeRefreshLayout takes the inflated root, finds the refresh layout and calls applyRefreshEnabled. bindRecyclerView takes the same root, finds the list, sets fixed size, sets the LinearLayoutManager, creates the adapter and attaches it. onCreateView shrinks to inflating, calling the two helpers in the same order as today, and returning rootView. The helpers take the root as a parameter rather than reading the rootView field. That keeps each one clear about what it works on, although the value is the same object either way.

I also looked at folding showError and setData into a shared update path, since both check isAdded and both call getAdapter().setItems. But their bodies differ in what they show: one calls showErrorIn, the other calls setDataVisible and clearActionView. setData also updates visibility before it sets the items. A shared helper would cover one line and hide that ordering, so I leave both methods alone. The duplication that matters is the refresh flag, and the crowding is in onCreateView.

One alternative is to keep the direct setEnabled call in onCreateView and merely move it into the new helper. That would preserve the exact crash behaviour but keep the rule in two places, which defeats the point. Another is to drop the null check and require callers to call setRefreshEnabled only after the view exists. SearchFragment2 is known to call setRefreshEnabled(false) from onCreate, before any view exists, so that option is ruled out.

Going through one guarded method has a consequence I need to state. Today, if a subclass's getLayoutId returns a layout with no R.id.swipe_refresh_layout, findViewById returns null and the unguarded setEnabled in onCreateView throws a NullPointerException. After the change that null passes through applyRefreshEnabled and nothing happens, so inflation carries on to the recycler view. That is a relaxation, not a new failure. I name it in the task so nobody is surprised that a missing refresh view stops being fatal. A missing R.id.recycler_view still fails as before, because bindRecyclerView calls setHasFixedSize on whatever findViewById returns.

First example: the SearchFragment2 flow. In onCreate it calls setRefreshEnabled(false). Today the field becomes false, swipeRefreshLayout is null, and the guarded branch is skipped. Then onCreateView finds the layout and calls setEnabled(false). After the change the field becomes false and applyRefreshEnabled sees null and does nothing. Then bindSwipeRefreshLayout assigns the layout and applyRefreshEnabled calls setEnabled(false). The outcome is the same: the layout ends up disabled.

Second example: setRefreshEnabled(true) on a fragment whose view already exists. Today the field becomes true and the guarded branch calls setEnabled(true) at once. After the change applyRefreshEnabled finds the non-null layout and calls setEnabled(true). Same result. A fragment that never calls setRefreshEnabled still has the field at its default of false, so inflation disables the layout in both versions, which matches the class comment that pull-to-refresh stays off unless turned on.

Nothing public changes shape. getAdapter, createAdapter, getLayoutId, getEmptyViewId, setRefreshEnabled and wantsOptionsMenu keep their signatures. The public fields recyclerView and rootView are still assigned during onCreateView, before it returns. SearchFragment2 reads rootView through ViewStateUtils and calls getAdapter().removeItem and insertItems, and it sees the same objects at the same moments. The adapter is still created inside onCreateView, indirectly through bindRecyclerView, so the field comment saying getAdapter returns null before the view exists stays true. The class comment, which says onCreateView wires a vertical LinearLayoutManager and the adapter from createAdapter, also stays true. The layoutManager field is still assigned where it was, just inside the helper now.

The new helpers are private. Subclasses cannot override or call them, so no subclass can come to depend on the split. Making them protected would be a separate decision about extension points, and it is not what this refactor is about. I keep the existing cast style on findViewById so the new lines read like the rest of the file.

A test should pin down three things with a fragment subclass. First, call setRefreshEnabled(true) before the view is created, create the view, and check the refresh layout is enabled. Second, call setRefreshEnabled(false) after creation and check it becomes disabled. Third, with no call at all, check it starts disabled. A fourth case should use a layout without the refresh view and confirm that onCreateView still returns the root and that getAdapter is non-null afterwards. That case covers the one place where behaviour deliberately differs.

@@ -36,6 +36,10 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    /**
+     * Last value passed to setRefreshEnabled, false until then. applyRefreshEnabled pushes it to
+     * swipeRefreshLayout whenever both exist.
+     */
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -93,21 +97,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), null);
+        bindSwipeRefreshLayout(rootView);
+        bindRecyclerView(rootView);
+        return rootView;
+    }
 
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // Applies any refresh flag that was set before the view existed.
-        swipeRefreshLayout.setEnabled(refreshEnabled);
+    public abstract ItemAdapter<VH, T> createAdapter();
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    /**
+     * Looks up the pull-to-refresh layout in the inflated root and applies any refresh flag that
+     * was set before the view existed.
+     */
+    private void bindSwipeRefreshLayout(View root) {
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Wires the list in the inflated root with a vertical LinearLayoutManager and the adapter from
+     * createAdapter.
+     */
+    private void bindRecyclerView(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
-
-    public abstract ItemAdapter<VH, T> createAdapter();
 
     public int getLayoutId() {
         return R.layout.layout_base_list_recycle;
@@ -120,8 +137,14 @@
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
-        // Before onCreateView the layout is null, so the flag is only stored here and applied when
-        // the layout is inflated.
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Pushes the stored refresh flag to the layout. Before onCreateView the layout is null, so the
+     * flag is only kept in the field and applied when the layout is inflated.
+     */
+    private void applyRefreshEnabled() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(refreshEnabled);
         }
